In DynamicHistoryViewModel, refreshing and loading more do not agree on which page comes next. If loadMore runs while a refresh is still under way, the refresh can request page 2 instead of page 1. After a refresh that brings no data, loadMore asks for page 2, so page 1 is skipped. When two refreshes overlap, the older answer can overwrite the newer one.

Refreshes and load-mores should form one ordered sequence without gaps: only the latest refresh posts, and a load-more requested during a refresh follows it. What a settled sequence posts to refreshData and moreData stays the same.

The view model keeps one mutable counter, pageNumber, which starts at 1 and has two meanings. For onRefresh it is the page to request now, and for loadMore it is the page that was requested last. onRefresh sets it to 1 and launches a coroutine, but that coroutine reads the counter only inside the withContext(Dispatchers.IO) block. loadMore increments the same counter before its own request and decrements it when the result is null. The counter is therefore changed before anyone knows whether the page arrives, and a request that is still starting can see a value meant for another one.

A concrete case is onRefresh(7) followed directly by loadMore(). onRefresh sets pageNumber to 1 and moves to the IO dispatcher. loadMore sees no active load, because its guard looks only at loadMoreJob, and raises pageNumber to 2 on the main thread. If that happens before the IO block evaluates the arguments of fetchMainHistory, the refresh asks for page 2. refreshData and moreData then both receive page 2, and page 1 is never requested. With the other timing the result is correct, so the fault is intermittent.

The second gap needs no race. Suppose that the refresh gets a null body or null data. It posts null to refreshData, but pageNumber stays at 1 as though page 1 had arrived. The next loadMore increments it to 2 and posts page 2, so the first ten records are missing from what the observers have received. loadMore has a rollback for its own failures, but onRefresh has no equivalent.

The third gap concerns overlapping refreshes. onRefresh cancels loadMoreJob, but it does not keep the Job of its own launch, so an earlier refresh cannot be cancelled. With onRefresh(7) followed by onRefresh(8), both results are posted in the order in which they finish. If the answer for 7 is the slower one, refreshData ends with the records of 7 while historyId is already 8, and the next loadMore delivers page 2 of 8 to go with them.

The first two problems come from recording a request instead of an arrival, so I replace pageNumber with loadedPage, the last page of the current sequence that arrived. It is 0 until page 1 is there. Each load computes its page from that value in a local variable and stores it back only when data came. The rollback then has no purpose: if page 3 fails, loadedPage is still 2 and the next call computes 3 again. A smaller fix would be to copy pageNumber into a local variable in onRefresh, but that cures only the first problem and leaves the skipped page and the overlapping refreshes as they are.

For the ordering I store the refresh coroutine in refreshJob. onRefresh cancels both jobs before it resets loadedPage to 0, so nothing from the old sequence can post or move the counter afterwards. Cancellation probably does not interrupt a network call that is already blocking an IO thread. That is acceptable, because withContext does not return a value to a cancelled coroutine, so the late answer is dropped before it reaches the LiveData.

For a loadMore that arrives during a refresh I considered returning early, as the existing guard does for a second loadMore. That guard is harmless because the load already in progress will still post to moreData. During a refresh nothing else would post there, and a screen that shows a loading footer would probably wait forever. Joining refreshJob inside the load-more coroutine is safer: the call still ends in a post to moreData unless a newer refresh cancels it, which is already how a pending load-more is treated. The activity calls onRefresh with an id and loadMore without arguments, and both signatures stay as they are.

With the new rules, onRefresh(7) followed by loadMore() always requests page 1 first. If it arrives, loadedPage becomes 1 and the waiting load asks for page 2. If it brings no data, loadedPage stays 0 and the waiting load asks for page 1, which goes to moreData. A loadMore with no refresh before it also starts at page 1 instead of page 2. If the screen keeps its old items after a failed refresh, page 1 could repeat some of them, but page 2 has the same effect there today, so this is no new kind of problem.

The two methods judge a response differently, and I keep that. onRefresh posts the data whatever the code is, while loadMore accepts only code 100 with non-null data and posts null otherwise. The shared helper requestPage therefore returns the whole response body, and each caller applies its own rule. The helper takes the id and the page as parameters, so the IO block no longer reads mutable state of the view model. The comments that describe the counter and its rollback have to change as well.

Tests should use a fake service whose answers can be held back. They should pin down that a loadMore issued during a refresh leads to page 1 and then page 2, and that after a refresh without data the next loadMore asks for page 1. They should also check that a superseded refresh never posts to refreshData, that a failed page 3 is requested again as page 3, and that a second loadMore during an active one sends no request. One more case should confirm that a refresh with non-null data and a code other than 100 still posts that data.

@@ -1,9 +1,9 @@
 /*
  * Loads one history record's list page by page through the DynamicApi service and publishes each
- * result as LiveData. A refresh restarts at page 1, cancels any pending load-more and posts to
- * refreshData. loadMore advances the shared page counter, posts to moreData, and rolls the counter
- * back when a page fails. Requests run on the IO dispatcher, and LiveData values are set back in
- * viewModelScope.
+ * result as LiveData. A refresh restarts at page 1, cancels any pending refresh or load-more and
+ * posts to refreshData. loadMore waits for a running refresh, asks for the page after the last one
+ * that arrived and posts to moreData; a failed page is asked for again. Requests run on the IO
+ * dispatcher, and LiveData values are set back in viewModelScope.
  */
 package com.melvoza.greasy.ui.history.viewmodel
 
@@ -22,8 +22,11 @@
 import kotlinx.coroutines.withContext
 
 class DynamicHistoryViewModel : ViewModel() {
-    private var pageNumber = 1
+    // Last page of the current sequence that arrived, 0 until page 1 has. Only used on the main
+    // thread.
+    private var loadedPage = 0
     private val pageSize: Int = 10
+    private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
     private val apiService = ServiceFactory.create(DynamicApi::class.java)
 
@@ -40,47 +43,46 @@
         cpHistoryId: Long
     ) {
         this.historyId = cpHistoryId
-        // Cancelling keeps an in-flight load-more from posting a page of the old sequence after
-        // the counter is reset.
+        // Cancelling keeps an in-flight load-more or refresh of the old sequence from posting, or
+        // from moving loadedPage, after the restart.
         loadMoreJob?.cancel()
-        pageNumber = 1
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val loginId = getCurrentUserId()
-                apiService.fetchMainHistory(loginId, cpHistoryId, pageNumber, pageSize).executeBody()?.data
+        refreshJob?.cancel()
+        loadedPage = 0
+        refreshJob = viewModelScope.launch {
+            val result = requestPage(cpHistoryId, 1)?.data
+            if (result != null) {
+                // Without data loadedPage stays 0, so the next loadMore asks for page 1.
+                loadedPage = 1
             }
             // The data is posted whatever the response code, unlike loadMore, and may be null.
             mutableRefreshData.value = result
         }
     }
 
+    /**
+     * Fetches one page on the IO dispatcher and returns the whole body, because onRefresh and
+     * loadMore judge the response code differently.
+     */
+    private suspend fun requestPage(cpHistoryId: Long, page: Int) = withContext(Dispatchers.IO) {
+        val loginId = getCurrentUserId()
+        apiService.fetchMainHistory(loginId, cpHistoryId, page, pageSize).executeBody()
+    }
+
     private val mutableMoreData = MutableLiveData<List<MainItemData>>()
     val moreData: LiveData<List<MainItemData>> = mutableMoreData
 
     fun loadMore() {
-        // Skipping while a load is active keeps the page counter from advancing twice for one
-        // page.
+        // Skipping while a load is active keeps the same page from being requested twice.
         if (loadMoreJob?.isActive == true) return
         loadMoreJob = viewModelScope.launch {
-            pageNumber++
-            val result = withContext(Dispatchers.IO) {
-                val loginId = getCurrentUserId()
-                val result = apiService.fetchMainHistory(loginId, historyId, pageNumber, pageSize).executeBody()
-                return@withContext if (result != null) {
-                    // Only code 100 with non-null data counts as a page.
-                    if (result.code == 100 && result.data != null) {
-                        result.data
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-            if (result == null) {
-                // If page 3 fails, the counter returns to 2, so the next loadMore asks for page 3
-                // again.
-                pageNumber--
+            // The next page is only known once a running refresh has finished.
+            refreshJob?.join()
+            val page = loadedPage + 1
+            // Only code 100 with non-null data counts as a page.
+            val result = requestPage(historyId, page)?.takeIf { it.code == 100 }?.data
+            if (result != null) {
+                // If page 3 fails, loadedPage stays 2, so the next loadMore asks for page 3 again.
+                loadedPage = page
             }
             // A null value is still posted on failure.
             mutableMoreData.value = result
